Variadic SPL2 functions are compiled unreliably. If a function's trailing parameter collects "the rest" of the arguments, passing exactly one value there does not wrap it in an array. Instead the value is cast to an array. Passing no value produces a call with too few arguments, and passing more than ten throws an index error. Functions called with too few arguments, and case/validate with an odd argument count, only fail late and cryptically, or silently lose the last argument. Variadic calls should work for any number of trailing arguments, and impossible argument counts should fail early with a message naming the function.

The builder resolves a function from its converted arguments and then dispatches on the parameter style. DEFAULT and VARIABLE_LAST currently share one path, callStandardFunction, which hands the arguments to the list version of typesafe. That method has a single idea of variadic arguments: if there are more arguments than parameters, everything from the last parameter's position onward goes to getObjectArray. Then each argument is converted in place to the type declared at the same position. The parameter style is never consulted, so the packing only happens as a side effect of argument count.

For a VARIABLE_LAST function this breaks whenever the trailing part is not "two or more". Take a function with parameters (String, Object[]) called with ("x", "a"). The counts are equal, so no packing happens. The constant "a" of type String reaches the element typesafe with Object[] as the target, which probably maps to ARRAY, so it becomes a convert_ of a String to Object[]. That cast cannot work. If the argument is a row.get result, its static type is Object, the cast compiles, and it fails at run time for any scalar value.

Called with just ("x"), the list keeps one argument, the loop converts it, and Expressions.call receives one argument for a two-parameter method. linq4j does not object, so the failure only appears when the lambda is compiled. Called with "x" plus twelve trailing values, getObjectArray asks newArray for index 11. The constructor fills that list with ten overloads only, so the result is an IndexOutOfBoundsException. The comment on getObjectArray already admits this.

VARIABLE_ALL functions other than case and validate also fall into callStandardFunction. A function whose only parameter is the array hits the same single-argument cast problem. For case and validate, getConditionsArray relies on an assert for pairing. The loop bound of size minus one silently drops an odd trailing condition when assertions are off, and raises an AssertionError when they are on.

The fix I want makes the parameter style decide how arguments are shaped. VARIABLE_LAST gets its own builder, callVariableLastFunction. The arguments before the final parameter are passed positionally. Everything from the final parameter onward, whether none, one or many, is packed into one array for that parameter. Other VARIABLE_ALL functions route to the same builder, because with a single array parameter "pack from the last position" means "pack everything". DEFAULT keeps callStandardFunction and keeps today's surplus packing, since I don't know that no DEFAULT function relies on it. I only add rejection of counts that can never form a valid call.

I considered teaching the existing list typesafe about styles instead, for example with a flag. But that method's packing is keyed on "more arguments than parameters", and the VARIABLE_LAST rules are keyed on "how many trailing arguments". Mixing the two in one condition would be harder to read than a separate builder. So I split out the conversion loop into convertEach, which returns a fresh list. Both paths share it: typesafe packs surplus and then calls it, and the variadic builder packs its own way and calls it. This also stops the old loop from mutating the caller's list in place.

One ambiguity needs a rule: a single trailing argument that is already an array. Java's varargs pass such an argument through as the array itself, and I copy that. If the only trailing argument's static type is an array class, it becomes the final parameter directly. Otherwise it is packed. The check is on arg.type being a Class with isArray, which is the same field the element typesafe already compares against Object[].class. The consequence is that a row.get value, statically Object, is always packed, even if a row happens to hold an array at run time. That matches Java and makes the compiled shape independent of data. A test should pin this down both ways.

getObjectArray must handle sizes the helpers don't cover. For zero elements, or more elements than newArray holds, it builds the array directly with Expressions.newArrayInit(Object.class, args). That produces an expression of type Object[], so the element typesafe still passes it through unchanged for ARRAY parameters. It still wraps it with newStringArray or newNumberArray when the parameter is String[] or Number[]. For one through ten elements the _newArray helpers are used exactly as now, so current results for those sizes don't change. I keep the helpers rather than replacing them outright, because they may do more than allocate.

Arity errors get one message shape, built by a small arityMessage helper: "Function name expects N arguments but got M.", with "at least" for the variadic minimum and singular "argument" when N is one. The checks are these. For DEFAULT, fewer arguments than parameters is rejected. So are any arguments at all for a function with no parameters; today that case reaches skip(-1) on a stream and throws IllegalArgumentException. For VARIABLE_LAST, fewer arguments than the fixed parameters is rejected. A VARIABLE_LAST function with no parameters at all accepts only an empty call. I use func.getName() in messages, as the VARIABLE_ALL switch already does.

For case and validate, getConditionsArray now takes the function name. It throws IllegalStateException for an odd argument count instead of asserting. Its loop bound becomes plain args.size(), which is equivalent for even counts. An empty argument list still yields an empty conditions object, as before. The comment about dropping an odd trailing argument becomes false and is replaced.

With the new shaping, ("x", "a") becomes the method called with "x" and the call for one-element _newArray wrapping "a". ("x") becomes "x" and an empty new Object[] {}. "x" plus twelve values becomes "x" and a twelve-element Object[] initializer. A DEFAULT function with two parameters called with one argument now throws "Function f expects 2 arguments but got 1." inside convertToFunction, instead of failing when the lambda is compiled. Calls whose argument count already equals the parameter count of a DEFAULT function behave exactly as before.

Callers see the difference only as earlier or clearer IllegalStateExceptions, and as working variadic calls that used to fail. The test helper builds a FunctionBuilder and compiles the lambda straight away, so nothing about that entry point changes. The file's header comment and the comment on newArray both describe the old limits, so they are updated too.

Edge cases to watch: primitive results (for example a comparison helper returning boolean) placed in an Object array initializer rely on boxing in the generated code, just as the _newArray helper calls already do. Surplus packing for DEFAULT now also benefits from the unbounded getObjectArray.

Tests should cover a VARIABLE_LAST function with zero, one, two and eleven trailing arguments, plus a single trailing array-typed argument passed through. They should also cover a too-short DEFAULT call and its message, and case with three arguments.

@@ -4,6 +4,8 @@
  * returns an expression. Fields become row.get calls, assignments become row.put calls, literals
  * become constants, and comparisons and not become calls to the helpers. Function calls are
  * resolved again from their converted arguments and adapted to the parameter types by typesafe.
+ * Variadic functions receive their trailing arguments, however many there are, as one array, and
+ * argument counts that can never form a valid call throw IllegalStateException naming the function.
  * convertToFunction wraps the visited expression in the lambda, and node kinds without an overload
  * here reach visit(Node) and throw IllegalStateException.
  */
@@ -72,7 +74,7 @@
   final private Method getConditions;
   /**
    * Index i holds the _newArray overload taking i+1 elements; the constructor fills it for one
-   * through ten elements.
+   * through ten elements. Arrays of any other size are built directly as Object arrays.
    */
   final private List<Method> newArray = new ArrayList<>();
   @Nullable
@@ -196,12 +198,13 @@
     // not allowed in SPL2 ends in IllegalStateException.
     FunctionInfo func = catalog.resolve(node.getFunctionName(), arguments);
     if (func != null && func.isAllowedInSpl2()) {
-      // DEFAULT and VARIABLE_LAST share the standard path; any other style falls out of the switch
-      // to the exception.
+      // DEFAULT passes the arguments positionally, VARIABLE_LAST packs the trailing arguments into
+      // the final array parameter; any other style falls out of the switch to the exception.
       switch (func.getParameterStyle()) {
-        case VARIABLE_LAST:
         case DEFAULT:
           return callStandardFunction(func, arguments);
+        case VARIABLE_LAST:
+          return callVariableLastFunction(func, arguments);
         case VARIABLE_ALL:
           return callVariableAllFunction(func, arguments);
       }
@@ -226,24 +229,79 @@
   /** Build a call to a function whose parameter style is VARIABLE_ALL. */
   private @NotNull Expression callVariableAllFunction(@NotNull FunctionInfo func, @NotNull List<Expression> arguments) {
     // case and validate receive their condition/value pairs as one conditions object; other
-    // VARIABLE_ALL functions are called like standard ones.
+    // VARIABLE_ALL functions pack their arguments into the final array parameter exactly as
+    // VARIABLE_LAST functions do.
     switch (func.getName()) {
       case "case":
       case "validate":
-        Expression conditions = getConditionsArray(arguments);
+        Expression conditions = getConditionsArray(func.getName(), arguments);
         return Expressions.call(func.getMethod(), conditions);
       default:
-        return callStandardFunction(func, arguments);
-    }
-  }
-
+        return callVariableLastFunction(func, arguments);
+    }
+  }
+
+  /** Build a call to a function whose arguments line up with its parameters. */
   private @NotNull Expression callStandardFunction(@NotNull FunctionInfo func, @NotNull List<Expression> arguments) {
-    return Expressions.call(func.getMethod(), typesafe(arguments, func.getParameters()));
-  }
-
-  /** Convert the arguments to the types of the required parameters.
+    List<FunctionParameterInfo> required = func.getParameters();
+    // Missing arguments can never form a valid call, so they are reported here rather than
+    // surfacing later when the lambda is compiled.
+    if (arguments.size() < required.size()) {
+      throw new IllegalStateException(arityMessage(func, required.size(), arguments.size(), false));
+    }
+    // Without any parameter there is no place to pack surplus arguments into.
+    if (required.isEmpty() && !arguments.isEmpty()) {
+      throw new IllegalStateException(arityMessage(func, 0, arguments.size(), false));
+    }
+    return Expressions.call(func.getMethod(), typesafe(arguments, required));
+  }
+
+  /**
+   * Build a call to a function whose final parameter collects every remaining argument.
+   *
+   * The arguments before the final parameter are passed positionally; all the others, whether
+   * there are none, one or many, are packed into a single array for the final parameter.
+   */
+  private @NotNull Expression callVariableLastFunction(@NotNull FunctionInfo func, @NotNull List<Expression> arguments) {
+    List<FunctionParameterInfo> required = func.getParameters();
+    if (required.isEmpty()) {
+      // Nothing to pack into; only a call without arguments can be built.
+      if (!arguments.isEmpty()) {
+        throw new IllegalStateException(arityMessage(func, 0, arguments.size(), false));
+      }
+      return Expressions.call(func.getMethod());
+    }
+    int fixed = required.size() - 1;
+    if (arguments.size() < fixed) {
+      throw new IllegalStateException(arityMessage(func, fixed, arguments.size(), true));
+    }
+    List<Expression> shaped = new ArrayList<>(arguments.subList(0, fixed));
+    List<Expression> trailing = arguments.subList(fixed, arguments.size());
+    if (trailing.size() == 1 && isArrayTyped(trailing.get(0))) {
+      // A single argument that is already an array is handed over as the array itself, as Java
+      // does for a varargs parameter.
+      shaped.add(trailing.get(0));
+    } else {
+      shaped.add(getObjectArray(trailing));
+    }
+    return Expressions.call(func.getMethod(), convertEach(shaped, required));
+  }
+
+  /** Whether the static type of the expression is an array class. */
+  private static boolean isArrayTyped(@NotNull Expression arg) {
+    return arg.type instanceof Class && ((Class<?>) arg.type).isArray();
+  }
+
+  /** Describe a call whose number of arguments does not fit the function. */
+  private static @NotNull String arityMessage(@NotNull FunctionInfo func, int expected, int actual, boolean atLeast) {
+    return "Function " + func.getName() + " expects " + (atLeast ? "at least " : "") + expected
+        + " argument" + (expected == 1 ? "" : "s") + " but got " + actual + ".";
+  }
+
+  /** Convert the arguments of a DEFAULT function to the types of the required parameters.
    *
    * Surplus arguments are packed into an array that takes the place of the last parameter.
+   * Variadic functions shape their arguments in callVariableLastFunction instead.
    *
    * */
   private @NotNull List<Expression> typesafe(@NotNull List<Expression> args, @NotNull List<FunctionParameterInfo> required) {
@@ -256,11 +314,16 @@
       args = args.stream().limit(required.size() - 1).collect(Collectors.toList());
       args.add(array);
     }
+    return convertEach(args, required);
+  }
+
+  /** Convert each argument to the type declared by the parameter at the same position. */
+  private @NotNull List<Expression> convertEach(@NotNull List<Expression> args, @NotNull List<FunctionParameterInfo> required) {
+    List<Expression> converted = new ArrayList<>(args.size());
     for (int i = 0; i < args.size(); i++) {
-      // Each argument is converted to the type declared by the parameter at the same position.
-      args.set(i, typesafe(args.get(i), required.get(i).getParameterType()));
-    }
-    return args;
+      converted.add(typesafe(args.get(i), required.get(i).getParameterType()));
+    }
+    return converted;
   }
 
   /** Convert an individual argument to its function type.
@@ -305,15 +368,17 @@
   }
 
   /** Build the conditions argument from condition/value pairs. */
-  private @NotNull Expression getConditionsArray(@NotNull List<Expression> args) {
+  private @NotNull Expression getConditionsArray(@NotNull String name, @NotNull List<Expression> args) {
     // Starts an empty conditions object and appends each condition/value pair by chaining calls on
     // it. With 4 arguments the pairs are (0,1) and (2,3), and the final call extracts the result.
     Expression conditions = Expressions.call(newConditions);
-    // We are going to expect an even number of conditions here
-    assert args.size() % 2 == 0;
-    // The bound size-1 keeps offset+1 in range, so an odd trailing argument is dropped when
-    // assertions are disabled.
-    for (int offset = 0; offset < args.size() - 1; offset += 2) {
+    // Conditions come in condition/value pairs; a trailing condition without a value is rejected
+    // rather than silently dropped.
+    if (args.size() % 2 != 0) {
+      throw new IllegalStateException("Function " + name + " expects condition/value pairs but got "
+          + args.size() + " arguments.");
+    }
+    for (int offset = 0; offset < args.size(); offset += 2) {
       Expression condition = typesafe(args.get(offset), Boolean.class);
       Expression value = typesafe(args.get(offset + 1), Object.class);
       conditions = Expressions.call(conditions, appendCondition, condition, value);
@@ -322,8 +387,11 @@
   }
 
   private @NotNull Expression getObjectArray(@NotNull Collection<Expression> args) {
-    // The list index is the element count minus one. An empty collection, or one with more than
-    // ten elements, has no entry, and get throws IndexOutOfBoundsException.
+    // The helper list index is the element count minus one. Counts the helpers do not cover, no
+    // elements or more than the list holds, are built as a plain Object array instead.
+    if (args.isEmpty() || args.size() > newArray.size()) {
+      return Expressions.newArrayInit(Object.class, args);
+    }
     Method method = newArray.get(args.size() - 1);
     return Expressions.call(method, args);
   }
